The setup screen records in savedState that the backup wizard is open, but never consults that record when its view is recreated. After process recreation it can therefore navigate on or launch again beneath a wizard that is still open. A restored screen should keep waiting for it.

When the wizard is launched, this screen sets `viewModel.showingBandwidth` to true and writes the same value to `viewModel.savedState` under `"SAVE_STATE_IS_SHOWING_BW_KEY"`. The early return in `onViewCreated` looks only at `showingBandwidth`. That is enough for a configuration change, because the activity-scoped view model survives it. After process death the view model is built anew, and its plain property probably starts as false, while the saved entry still says true. The guard then lets execution through, and the code below it treats the restored screen as a first visit.

I want to copy the saved value back into `showingBandwidth` just before the guard, so the existing early return keeps its meaning and other readers of the property get the right value too. Restoring it inside `RouterViewModel` would also be possible, but this screen writes the entry and makes the decision, so reading it here keeps both halves together. The key then has two uses, so it becomes a private constant with exactly the same text, and entries that are already saved remain readable.

Take a restored view with a non-null `savedInstanceState`, a saved value of true, `showingBandwidth` false and `loggedInRouter` null. Today the guard does not return, and the null check navigates on under the open wizard. With the restore in place, `showingBandwidth` becomes true and `onViewCreated` returns. On a first visit `savedInstanceState` is null, so nothing is restored and the router checks run as they do today. A missing entry gives null, which does not equal true, so it restores nothing either.

I limit the restore to a non-null `savedInstanceState` so that an old entry cannot block a fresh fragment. `ResultDispatcher` works with this fragment as its target, and it still has to be checked that the saved entry is cleared along with `showingBandwidth` once the wizard finishes; otherwise a later restore of this screen could wait for nothing. A test should recreate the fragment with the saved entry true and a new view model, and expect neither navigation nor a second launch. A second case should cover a first visit with no saved state.

@@ -63,6 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After process recreation the view model can start with showingBandwidth unset while the
+        // wizard is still open, so a restored screen takes the flag back from savedState.
+        if (savedInstanceState != null &&
+            viewModel.savedState.get<Boolean>(SAVE_STATE_IS_SHOWING_BW_KEY) == true
+        ) {
+            viewModel.showingBandwidth = true
+        }
+
         // A launch is already in progress, so this returns instead of launching again on a
         // recreated view.
         if (viewModel.showingBandwidth) return
@@ -110,11 +118,16 @@
             viewModel.showingBandwidth = true
             // The flag is mirrored into savedState alongside showingBandwidth.
             viewModel.savedState.set(
-                "SAVE_STATE_IS_SHOWING_BW_KEY",
+                SAVE_STATE_IS_SHOWING_BW_KEY,
                 true
             )
         } else {
             NavigationHelper.findNavController(this).navigate(R.id.action_NW_00100050_to_b_00200010)
         }
     }
+
+    companion object {
+        // Written when the wizard is launched and read back when the screen is restored.
+        private const val SAVE_STATE_IS_SHOWING_BW_KEY = "SAVE_STATE_IS_SHOWING_BW_KEY"
+    }
 }
